When the favourite star on the window-opener screen ends up wrong, nothing shows why. The three background calls that read, set and cancel the favourite only print a bare stack trace when they throw. They record nothing when the server gives back no result or a false status. The handler does not record which code it got or what the favourite flag was. The device reload in onCreate and the host and user settings are not recorded either. Each step should leave a clear line in logcat that names the device and the outcome. The screen's behaviour must not change.

The screen drives one flag, favTag, and one icon, ivLove, from three background runnables. favoriteRunnable asks ApiClient.isDeviceFavorite when the screen opens. favRunnable calls setDeviceFavorite after a tap turns the flag on. cancleFavRunnable calls cancleDeviceFavorite after a tap turns it off. Each catches AppException with e.printStackTrace() and then sends one of two handler codes, depending only on whether the Operation is non-null with status true. The handler dismisses dlg, sets the flag and icon, and shows a toast. None of these steps writes anything a developer can read later, apart from that stack trace.

That leaves three failures looking the same: an exception, a null Operation, and an Operation whose status is false. In favoriteRunnable all three send COLLECT_STAR_EMPTY, as its comment says. Only the exception leaves any trace, and that trace goes to System.err with no device id, host id or flag value attached. A null return, or a plain false status, leaves nothing. So a star that stays empty on a device the user did mark cannot be told apart from a device that simply is not a favourite.

onCreate has a quieter gap. It takes the Device from the extras, keeps only its id, and replaces it with DBClient.getDevice(daoSession, device.getId()). If that lookup comes back null, the id that was asked for is lost at that line. The first use of device inside initView() probably throws with no hint that the database lookup was the cause. The hostid and userUuid read from appContext feed every ApiClient call, and an empty host id would probably make every call fail in the same silent way.

I use android.util.Log with one TAG constant for the class. That is the platform's own channel, it needs no new dependency, and logcat can filter it by tag. I replace the three e.printStackTrace() calls with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace, so no detail is lost, and the line now carries the call's name and the device id. I considered keeping printStackTrace beside the new line, but that would print every trace twice under a different tag.

In each runnable I turn the bare if/else into braced branches, so that each branch can log before it sends its code. The test, operation != null && operation.status, and the code sent in each branch stay exactly as they are. On the failure branch the message says whether there was no result at all or a false status. That is the distinction the handler cannot see. For isDeviceFavorite the empty-star branch logs at debug level, because "not a favourite" is a normal answer. For set and cancel the failure branch logs at warn level, because the user asked for something and it did not happen.

The handler gets one line at the top, before dlg.dismiss(). It logs the code by name, the favTag value on arrival, and whether the dialog was showing. The flag value matters because the handler cases depend on it. COLLECT_CANCLE_SUCCESS leaves favTag as onClick set it, and COLLECT_CANCLE_FAILURE sets it back to true. Logging favTag next to the code makes any mismatch with the icon easy to see. The dialog state matters because the handler dismisses dlg for every code. That includes the startup status reply and a rename, when no loading dialog was shown.

Logging raw integers would make the log hard to read, so I add a small describeMessage method next to the code constants. It maps each code to its name, and anything else to UNKNOWN with the value. I make it an instance method rather than static. MODIFY_LOVE_TEXT is not declared in this class and probably comes from BaseActivity, and I do not know whether it is a static field there. The handler already uses it as a case label, so it is a constant expression either way, and an instance method can reference it in both cases. A switch with the same labels as the handler cannot add a duplicate-label problem the handler does not already have.

onClick gets two kinds of lines. For the prompt I keep the boolean that commit() already returns and log it. A prompt that keeps coming back would then show up as a failed write of show_love_prompt. Capturing the return value changes nothing else: the same key and value are written the same way. For iv_love I log the flag and ivLove.isSelected() before the flip, and which runnable is about to start after it. The existing comment about the flip stays true, since the flip and everything that depends on it are untouched.

In onCreate I hold the requested id in a local before the reload, so it can still be named if the lookup returns null. In that case I log an error. Otherwise I log the name and type, because the type picks the image array and a wrong type would show the wrong window picture. After reading the settings I log the host id and whether userUuid is present. I do not log the uuid's value, because it identifies the user and adds nothing that "present" or "missing" does not already say. I deliberately add no early return or finish() on a null device. That would change what the screen does, and the task is only to make the cause readable.

The class comment says the runnables report only through handler codes. With this change they also write to logcat, so I reword it to say they report to the screen only through handler codes and log each call. The field comments and runnable comments stay accurate as written.

Take a first tap on ivLove while favTag is false, where setDeviceFavorite returns null. Today the flag becomes true and favRunnable runs. COLLECT_FAILURE resets the flag and icon and shows the add-failure toast, and logcat holds nothing from this class. With the change, logcat reads in order: the tap with favTag false and selected false; "starting favRunnable"; setDeviceFavorite with favTag=true, the device id and host id; the warning "returned no result"; then handleMessage COLLECT_FAILURE with favTag=true. The toast and the final state are the same as today.

Take a second case where the intent carries a device whose id is not in the local database. Today DBClient.getDevice returns null, and the screen probably dies at the first dereference inside initView with a NullPointerException and nothing about the lookup. With the change, the error line names the requested id just before that happens. The crash itself is unchanged, but its cause is one line above it.

The edge cases I checked: the handler can run before ivLove is used, but the new handler line reads only favTag and dlg, both set before any message can arrive. The runnables read favTag and device from a background thread, which they already do. Nothing visible to callers changes. Opening the screen still works the same way, the same handler codes go out under the same conditions, and the favourite tests should keep passing untouched. A useful extra test would drive the favourite lookup to a null Operation and check that the star stays empty and favTag stays false. That pins down that the logging branches did not alter which code is sent.

@@ -2,8 +2,8 @@
  * Shows the control screen for a window-opener device: its name, an image chosen by device type,
  * and a favourite toggle. onCreate loads the device from the intent extras and reloads it by id
  * from the local database. It then reads the host id and user uuid and calls initView, which
- * starts a background favourite lookup. Background runnables call ApiClient and report only
- * through handler codes. handler dismisses the shared loading dialog and keeps favTag and the
+ * starts a background favourite lookup. Background runnables call ApiClient, report to the screen
+ * only through handler codes and log each call. handler dismisses the shared loading dialog and keeps favTag and the
  * ivLove selection in step on the UI thread; the edit button's rename result reaches handler too.
  */
 package cn.pelderel.app.ui;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +71,32 @@
     public final static int COLLECT_CANCLE_SUCCESS = 4;
     public final static int COLLECT_CANCLE_FAILURE = 5;
     
+    private static final String TAG = "ElectricWindowActivity";
+    
+    /**
+     * Readable name of a handler code, used only in log lines.
+     */
+    private String describeMessage(int what) {
+        switch (what) {
+            case COLLECT_STAR_EMPTY:
+                return "COLLECT_STAR_EMPTY";
+            case COLLECT_STAR_FULL:
+                return "COLLECT_STAR_FULL";
+            case COLLECT_SUCCESS:
+                return "COLLECT_SUCCESS";
+            case COLLECT_FAILURE:
+                return "COLLECT_FAILURE";
+            case COLLECT_CANCLE_SUCCESS:
+                return "COLLECT_CANCLE_SUCCESS";
+            case COLLECT_CANCLE_FAILURE:
+                return "COLLECT_CANCLE_FAILURE";
+            case MODIFY_LOVE_TEXT:
+                return "MODIFY_LOVE_TEXT";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+    
     /**
      * The wanted favourite state: flipped by a tap on ivLove, then set from the server reply in
      * handler.
@@ -87,10 +114,19 @@
         // stored record replaces it below.
         device = (Device) extras.get("device");
         daoSession=AppContext.getDaoSession(this);
+        Object requestedId = device.getId();
+        Log.d(TAG, "onCreate: loading device id=" + requestedId + " from local database");
         device=DBClient.getDevice(daoSession,device.getId());
+        if(device == null){
+        	Log.e(TAG, "onCreate: no stored device for id=" + requestedId);
+        }else{
+        	Log.d(TAG, "onCreate: device name=" + device.getName() + " type=" + device.getType());
+        }
         // These must be set before initView, whose status thread sends both to ApiClient.
         hostid=appContext.getProperty("pelderel_box_id");
     	userUuid=appContext.getProperty("user_uuid");
+    	Log.d(TAG, "onCreate: hostid=" + hostid + " userUuid "
+    			+ (userUuid == null || userUuid.length() == 0 ? "missing" : "present"));
         initView();
     }
     
@@ -138,6 +174,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Runs for every code, including the initial status reply and a rename.
+            Log.d(TAG, "handleMessage: " + describeMessage(msg.what) + " favTag=" + favTag
+                    + " dialogShowing=" + dlg.isShowing());
             dlg.dismiss();
             super.handleMessage(msg);
             switch (msg.what) {
@@ -188,14 +226,19 @@
 		public void run() {
 			Operation operation=null;
 			try {
+				Log.d(TAG, "isDeviceFavorite: device id=" + device.getId() + " hostid=" + hostid);
 				operation = ApiClient.isDeviceFavorite(appContext,userUuid, device.getId(),hostid);
 			} catch (AppException e) {
-				e.printStackTrace();
-			}
-			if(operation != null && operation.status)
+				Log.e(TAG, "isDeviceFavorite failed for device id=" + device.getId(), e);
+			}
+			if(operation != null && operation.status) {
+				Log.d(TAG, "isDeviceFavorite: device is a favourite");
 				handler.sendEmptyMessage(COLLECT_STAR_FULL);
-			else
+			} else {
+				Log.d(TAG, "isDeviceFavorite: empty star, "
+						+ (operation == null ? "no result returned" : "status=false"));
 				handler.sendEmptyMessage(COLLECT_STAR_EMPTY);
+			}
 		}
    };
     
@@ -207,14 +250,20 @@
 			try {
 				// favTag is true here, because onClick starts this runnable only after flipping
 				// the flag to true.
+				Log.d(TAG, "setDeviceFavorite: favTag=" + favTag + " device id=" + device.getId()
+						+ " hostid=" + hostid);
 				setDeviceFavorite = ApiClient.setDeviceFavorite(userUuid,device,favTag,hostid);
 			} catch (AppException e) {
-				e.printStackTrace();
-			}
-			if(setDeviceFavorite != null && setDeviceFavorite.status)
+				Log.e(TAG, "setDeviceFavorite failed for device id=" + device.getId(), e);
+			}
+			if(setDeviceFavorite != null && setDeviceFavorite.status) {
+				Log.d(TAG, "setDeviceFavorite: succeeded");
 				handler.sendEmptyMessage(COLLECT_SUCCESS);
-			else
+			} else {
+				Log.w(TAG, "setDeviceFavorite: "
+						+ (setDeviceFavorite == null ? "returned no result" : "status=false"));
 				handler.sendEmptyMessage(COLLECT_FAILURE);
+			}
 		}
    };
 
@@ -227,14 +276,19 @@
 		public void run() {
 			Operation operation=null;
 			try {
+				Log.d(TAG, "cancleDeviceFavorite: device id=" + device.getId() + " hostid=" + hostid);
 				operation = ApiClient.cancleDeviceFavorite(userUuid,device,hostid);
 			} catch (AppException e) {
-				e.printStackTrace();
-			}
-			if(operation != null && operation.status)
+				Log.e(TAG, "cancleDeviceFavorite failed for device id=" + device.getId(), e);
+			}
+			if(operation != null && operation.status) {
+				Log.d(TAG, "cancleDeviceFavorite: succeeded");
 				handler.sendEmptyMessage(COLLECT_CANCLE_SUCCESS);
-			else
+			} else {
+				Log.w(TAG, "cancleDeviceFavorite: "
+						+ (operation == null ? "returned no result" : "status=false"));
 				handler.sendEmptyMessage(COLLECT_CANCLE_FAILURE);
+			}
 		}
    };
     
@@ -247,12 +301,16 @@
 			ivPromptHand.setVisibility(View.GONE);
 			ivPromptHand.clearAnimation();
 			// save visible status
-			shared.edit().putBoolean("show_love_prompt", false).commit();
+			boolean saved = shared.edit().putBoolean("show_love_prompt", false).commit();
+			Log.d(TAG, "onClick: prompt dismissed, show_love_prompt=false saved=" + saved);
 			break;
 		case R.id.iv_love:
 			// Flipping first decides both the dialog text and the thread; for example, true
 			// becomes false, which shows msg_cancel_favorite and starts cancleFavRunnable.
+			Log.d(TAG, "onClick: iv_love tapped, favTag was " + favTag
+					+ " ivLove.selected=" + ivLove.isSelected());
 			favTag = !favTag;
+			Log.d(TAG, "onClick: starting " + (favTag ? "favRunnable" : "cancleFavRunnable"));
 			UIHelper.showLoadingDialog(dlg, this,
 					favTag ? R.string.msg_add_favorite
 							: R.string.msg_cancel_favorite); // 显示对话框
